Downloading a page or teacher recording again currently puts the copy on the device at risk. The existing .wav is deleted before the server has answered, so a dropped connection or a server error leaves the user with no recording or a truncated one. A short body, or a redirect page, can also end up saved as the .wav.

A recording already on disk should survive any download that fails. It should be replaced only by a complete, non-empty file that arrived with response code 200. Anything else counts as a failed download and leaves no stray file behind. Successful downloads are recorded as they are today.

The core problem is the order of operations in `downloadFileOnSystem`. It deletes `mFile` as soon as the request is configured, before `ucon.connect()` is called. From then on, every failure costs the user something. If the connection fails, the old recording is already gone. If the transfer breaks halfway, a fragment sits under the final name, because `fos` writes straight to `mFile`.

The run side makes this harder to notice. Its condition requires Status "Downloaded" and ResponseCode "200", so a failed download skips the bean, the activity and the database. Whatever the app already knows about the recording is therefore left alone, while the file it probably points to has been deleted or cut short. Those two should not drift apart: if a download fails, the file should stay as untouched as the records do.

There is a second weakness in the final status. The code sets "Error" only when `ucon.responseCode` is -1, and every other code that reaches that point becomes "Downloaded". `HttpURLConnection` does not follow a redirect from http to https, for example. It hands back the 302 response together with its body, and that body is then written to the .wav path. The "200" check in `run` stops such a result from being recorded, but by then the page has already replaced the recording.

The direct remedy is to write the incoming bytes to a separate file beside the destination and move it over the destination only once it is known to be good. I use the destination path plus ".part". The same folder matters, because a rename within one folder normally stays on one file system and needs no copying. The different extension also means a half-written file does not look like a .wav.

I consider simply moving the delete to just before the output stream is opened. That would save the old file when the server answers with an error, but not when the transfer breaks later, which is just as likely on a mobile connection. Keeping the old bytes in memory or copying them away first would cost work on every download, including the successful ones. Writing elsewhere costs only temporary disk space for two copies of one recording.

Removing the early delete has a consequence that is easy to miss. The "Already exists" check compares `mFile.length()` with `totalSize`, and today it can hardly ever match, because the file has just been deleted. Once the old file stays, any new recording of the same byte length would match it. The function would then return without fetching the body, and without a ResponseCode, so `run` would ignore it. Equal length does not mean equal content, particularly for uncompressed audio of the same duration. The check has to go, and the comment in `run` and the KDoc that mention that status have to follow.

Next is the question of what counts as good. The code must be 200, which matches what `run` already demands. The saved length must equal the announced content length when there is one. `contentLength` is -1 when the server announces none, so the comparison applies only to values of zero or more; otherwise every chunked response would be rejected. I also refuse an empty file, whatever was announced, since an empty .wav is never a recording worth replacing a real one with. That is a deliberate change of outcome: an empty 200 response is reported as "Downloaded" today.

Take a destination rec.wav of 40000 bytes and a server that answers 404. Under the present lines the file is deleted, the connection is made, and asking for the input stream throws. The result is an error and rec.wav no longer exists. Under the new lines nothing touches rec.wav before the final move, the same error is returned, and the 40000 bytes are still there.

Now take an announced length of 2048 where the stream simply ends after 512 bytes with code 200. The present code opens `mFile` itself, writes 512 bytes and then sets "Downloaded", because 200 is not -1, so `run` goes on to record a quarter of a recording. With the new check 512 differs from 2048, the status becomes "Error", the part file is removed, and the previous rec.wav stays. If the platform throws on the early end instead, the existing error handling reports the failure and the cleanup gives the same result on disk.

The move itself needs some care. `File.renameTo` reports failure through its return value, and whether it overwrites an existing target depends on the platform. On Android's usual storage it does, so I try the plain rename first. Only if that fails do I set the old recording aside under ".bak" and rename again. I stay with `renameTo` rather than `java.nio.file.Files`, because the latter needs a newer Android API level and the app's minimum level would still have to be checked.

Setting the old file aside opens a small window in which the destination does not exist. The cleanup in the finally block closes it. If a backup exists and the destination does too, the backup is dropped; if the destination is missing, the backup is renamed back. The same rule covers a process killed in that window, since the next download of the same recording either replaces the file or restores the backup. A leftover part file needs no special treatment at the start, because opening a `FileOutputStream` on it truncates it.

The cleanup belongs in finally because the function has an early return for server errors as well as the catch path. It must run after `fos` is closed, which the order in that block already gives. On success the part file has been renamed away, so there is nothing left to delete. The two helpers that judge and move the file return a Boolean and log the reason instead of throwing, so a refusal becomes an ordinary "Error" in the map, in keeping with a function that reports failures through its result.

The caller submits one executor per item to an executor service and takes the file name from the page title. The constructor and `run` keep their signatures, so that call compiles as before. Two tasks aimed at the same destination would share a part file, much as they share the .wav itself today. Different recordings probably have different names, so I do not add locking for that.

A test should run against a small local HTTP server with an existing recording in place. It should pin down that a 404, a 302 with a body, an empty 200 and a body shorter than its announced length all leave the old bytes intact, with no ".part" or ".bak" beside them. It should also check that a complete 200 response replaces the file, including when the new body has exactly the same length as the old one, since the removed check would have got that case wrong. A response without a content length should still succeed.

@@ -49,8 +49,8 @@
         }else{
             null
         }
-        // "Already exists" or "Error" results, and any code other than 200, leave the bean, the
-        // activity and the database untouched.
+        // An "Error" result, which includes any code other than 200, leaves the bean, the activity,
+        // the database and a recording already on disk untouched.
         if (result!!["Status"].equals("Downloaded",true) && result["ResponseCode"].equals("200",true)){
             audioPageDataBean.isDirty="true"
             audioPageDataBean.fileLocalPath = result["Path"]
@@ -83,8 +83,12 @@
 
     }
     /**
-     * Reports failures in the returned map instead of throwing: Status is "Downloaded", "Error" or
-     * "Already exists", with ResponseCode, Path, BookID and FILEURL added as each branch allows.
+     * Downloads into a ".part" file next to the destination and moves it over the destination only
+     * when the response code is 200 and the file is complete. Until then a recording already at the
+     * destination is left alone, so a failed download never costs the user the old copy.
+     *
+     * Reports failures in the returned map instead of throwing: Status is "Downloaded" or "Error",
+     * with ResponseCode, Path, BookID and FILEURL added as each branch allows.
      */
     private fun downloadFileOnSystem(vararg params: String?): HashMap<String, String> {
         val result = HashMap<String,String>()
@@ -101,6 +105,11 @@
         }
         var totalSize=0L
         val mFile= File(path)
+        // Both live in the folder of mFile, so that moving them is a rename and not a copy.
+        // partFile takes the incoming bytes; backupFile holds the old recording for the short time
+        // it may have to be set aside.
+        val partFile= File(path + ".part")
+        val backupFile= File(path + ".bak")
         try {
             val url= URL(urlStr)
 
@@ -108,8 +117,7 @@
             ucon.connectTimeout = 50000
             ucon.requestMethod = "GET"
 
-            if(mFile.exists()) //delete the file before downloading it again
-                mFile.delete()
+            // mFile is not deleted here: the old recording has to outlive a download that fails.
 
 
             ucon.connect()
@@ -149,19 +157,9 @@
 
             println("============ file size ============  $fullSize")
             result.put("CONTENTFILESIZE", "$fullSize")
-            // This result carries no ResponseCode, so run does not treat it as a fresh download.
-            if (mFile.exists() && mFile.length() == totalSize) { //if data is already present then the file is already downloaded
-
-                result["Status"] = "Already exists"
-                result["BookID"] = bookCloudID
-                result["Path"] = path
-
-                result["FILEURL"]=urlStr
-                return result
-            }
-
-
-            fos= FileOutputStream( mFile) //write data to this file
+            // An old recording of the same length may still differ in content, so the body is always
+            // fetched. Opening the stream also empties a part file left by a killed process.
+            fos= FileOutputStream( partFile) //write data to the part file
             var total = 0L
 
 
@@ -220,12 +218,15 @@
                 ie.printStackTrace()
             }
 
-            // HttpURLConnection gives -1 when no valid status line was read, so the result is an
-            // error even if bytes were written.
-            if (ucon.responseCode == -1) {
+            // Only a 200 response carries the recording. A redirect that was not followed has a body
+            // of its own, and HttpURLConnection gives -1 when no valid status line was read; both
+            // are errors even if bytes were written.
+            if (ucon.responseCode == HttpURLConnection.HTTP_OK
+                && isDownloadComplete(partFile, totalSize)
+                && moveIntoPlace(partFile, mFile, backupFile)) {
+                result["Status"] = "Downloaded"
+            } else {
                 result["Status"] = "Error"
-            } else {
-                result["Status"] = "Downloaded"
             }
 
             result["BookID"] = bookCloudID
@@ -254,11 +255,70 @@
                 try { `is`.close() } catch (ce: IOException) { ce.printStackTrace() }
             }
             if (this::ucon.isInitialized) ucon.disconnect()
+            // Runs after fos is closed, and also for the early return on a server error.
+            cleanUpDownloadFiles(partFile, mFile, backupFile)
         }
 
 
 
         return result
+    }
+
+    /**
+     * Tells whether partFile holds a whole recording. expectedSize is the announced content length,
+     * or -1 when the server announced none; in that case only an empty file is refused.
+     */
+    private fun isDownloadComplete(partFile: File, expectedSize: Long): Boolean {
+        val savedSize = partFile.length()
+        if (savedSize == 0L) {
+            Log.e("Audio incomplete", "no data received for ${partFile.path}")
+            return false
+        }
+        if (expectedSize >= 0 && savedSize != expectedSize) {
+            Log.e("Audio incomplete", "$savedSize of $expectedSize bytes in ${partFile.path}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Renames partFile to mFile, replacing an old recording. Where the file system refuses to
+     * rename over an existing file, the old recording is first set aside as backupFile;
+     * cleanUpDownloadFiles later drops it or puts it back.
+     */
+    private fun moveIntoPlace(partFile: File, mFile: File, backupFile: File): Boolean {
+        if (partFile.renameTo(mFile)) return true
+
+        if (mFile.exists()) {
+            // With a recording in place, a backup from an earlier run is out of date.
+            backupFile.delete()
+            if (!mFile.renameTo(backupFile)) {
+                Log.e("Audio not replaced", "cannot set aside ${mFile.path}")
+                return false
+            }
+        }
+        if (partFile.renameTo(mFile)) return true
+
+        Log.e("Audio not replaced", "cannot move ${partFile.path} into place")
+        return false
+    }
+
+    /**
+     * Leaves only the recording itself behind: removes an unused part file, then drops the backup if
+     * mFile is in place or renames it back if mFile is missing. The latter also recovers a backup
+     * left by a process that was killed during moveIntoPlace.
+     */
+    private fun cleanUpDownloadFiles(partFile: File, mFile: File, backupFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Audio cleanup", "cannot delete ${partFile.path}")
+        }
+        if (!backupFile.exists()) return
+
+        if (mFile.exists()) {
+            backupFile.delete()
+        } else if (!backupFile.renameTo(mFile)) {
+            Log.e("Audio cleanup", "old recording remains at ${backupFile.path}")
+        }
     }
 
     /**
